The grade-guide list adapter builds a new click listener every time a row is bound, and the code that fills a row is split between the adapter's bind method and the holder that owns the views. Rows should be filled and clicked exactly as today, but the holder should fill its own views and set up its tap handling once, so the row logic lives in one place.

Today `onBind` checks that the holder is a `MyViewHolder`, casts it, and then reaches into the holder's fields one by one: title, subtitle, the creation time formatted by `TimeUtil.longTimeToFormat`, and the browse count with the "次浏览" suffix. After that it creates a fresh anonymous `View.OnClickListener` for `wholeLl` that captures the bean. The comment above that listener explains why this works: each bind replaces the old listener, so the captured bean is always the current one. The cost is a new listener object for every bind while scrolling, and the knowledge of which view shows which field is split between the adapter and the holder that declares those views.

I want the holder to own its row. `MyViewHolder` gets a `bind(bean)` method that stores the bean in a field and fills the four text views. The constructor, which already runs `ButterKnife.bind`, sets one click listener on `wholeLl` that reads the stored bean. `onBind` then shrinks to the type check and a single call to `bind`. I considered having the listener look up the bean through the adapter position instead. But I don't know what `BaseRecyclerAdapter` offers for that, and it would probably have to deal with header offsets or stale positions. Keeping the bean on the holder avoids all of that and mirrors what the captured variable did before.

Behaviour has to stay the same. The listener still checks `mOnItemClickLitener` at tap time, so registering the listener after rows are shown keeps working, just as before. Before, a holder that had never been bound had no listener on `wholeLl`, so a tap did nothing. Now the listener exists from construction, so it also checks that the stored bean is not null, and an unbound holder still ignores taps. When a holder is recycled, `bind` overwrites the stored bean before the row is shown again, so a tap reports the row's current bean, exactly as the per-bind listener did. Holders of other types are still left alone. The comment about replacing the listener on every bind no longer holds, so it goes, and a comment on the bean field explains the new arrangement. Nothing public changes: `setOnItemClickLitener`, the interface and the constructor stay as they are, and the fragment's `new UpGradingListAdapter(mContext)` is unaffected.

Take a bean with title "Grade 3", a subtitle, some Unix creation time and browse count 12. Under the present lines the row shows "Grade 3", the subtitle, the formatted time and "12次浏览", and a tap calls `onItemClick` with that bean. Under the new lines the row shows the same four texts, and a tap delivers the same bean. Now recycle that holder for a bean with browse count 40. The old code installs a second listener object. The new code only updates the stored bean, and the row shows "40次浏览" with taps reporting the new bean. Over twenty binds while scrolling, the old code allocates twenty listeners, while the new one allocates one per holder.

A test should bind a holder with one bean, rebind it with another, tap `wholeLl`, and confirm the listener receives the second bean. It should also confirm that tapping before any listener is registered does nothing, and that the text views show the same strings as before.

@@ -52,26 +52,7 @@
     public void onBind(RecyclerView.ViewHolder holder, int postion, BeanCommonGuides.DataBean.GradeGuidesBean bean) {
         // Holders of any other type are left untouched.
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tvTitle.setText(bean.getTitle());
-            myViewHolder.tvContent.setText(bean.getSubTitle());
-            // The raw creation time from the bean is turned into display text by TimeUtil.
-            myViewHolder.tvTime.setText(TimeUtil.longTimeToFormat(bean.getCreateDateUnix()));
-            // The browse count is shown with a fixed text suffix appended.
-            myViewHolder.tvFabulous.setText(bean.getBrowseCount()+"次浏览");
-            // A new listener is set on every bind and replaces the one from the holder's previous
-            // bean when the row is recycled. The captured bean is therefore always the one
-            // currently shown.
-            myViewHolder.wholeLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing until setOnItemClickLitener has been called with a non-null
-                    // listener.
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(bean);
-                    }
-                }
-            });
+            ((MyViewHolder) holder).bind(bean);
         }
     }
 
@@ -86,12 +67,35 @@
         TextView tvFabulous;
         @BindView(R.id.wholeLl)
         LinearLayout wholeLl;
+        // The bean currently shown in this row. It is replaced on every bind, so the single click
+        // listener set in the constructor always reports the row's current bean.
+        private BeanCommonGuides.DataBean.GradeGuidesBean mBean;
 
         public MyViewHolder(View view) {
             super(view);
             // itemView is the same view passed to super, so the annotated fields are filled from
             // this row's layout.
             ButterKnife.bind(this, itemView);
+            wholeLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing until the row has been bound and setOnItemClickLitener has
+                    // been called with a non-null listener.
+                    if (mOnItemClickLitener != null && mBean != null) {
+                        mOnItemClickLitener.onItemClick(mBean);
+                    }
+                }
+            });
+        }
+
+        void bind(BeanCommonGuides.DataBean.GradeGuidesBean bean) {
+            mBean = bean;
+            tvTitle.setText(bean.getTitle());
+            tvContent.setText(bean.getSubTitle());
+            // The raw creation time from the bean is turned into display text by TimeUtil.
+            tvTime.setText(TimeUtil.longTimeToFormat(bean.getCreateDateUnix()));
+            // The browse count is shown with a fixed text suffix appended.
+            tvFabulous.setText(bean.getBrowseCount()+"次浏览");
         }
     }
 
